When a month-picker check fails in the earnings tests, the failure says almost nothing. If a tap opens no dialog, the test dies with a bare NullPointerException at a cast. If some other dialog comes up, it throws a ClassCastException. If the picker has no confirm button, it is a NullPointerException again. The restart test fails with an AssertionError that carries no message.

Each of these failures should say which screen was being checked and what was wrong: no picker, the wrong dialog, a picker that is not showing, or no confirm button. None of the checks should get any weaker.

Six tests in this class open a month picker and then act on it. Five of them reach it the same way. They tap a date, cast ShadowDialog.getLatestDialog() to AlertDialog, fetch BUTTON_POSITIVE and click it. The restart test, growthValueScreenLeftTwiceStillOpensTheMonthPicker, checks the same dialog in one expression instead: it asks that the latest dialog is an AlertDialog and is showing. A seventh test, commissionDetailOpenedAgainShowsNoPickerOnTheClosedOne, reads the picker field of two activity instances by reflection and calls isShowing on each.

All of these checks pass quietly when the screen behaves. When it does not, the failure points at the wrong place.

Take the case where the tap on iv_datachoose opens nothing, for example because the click listener was never attached. getLatestDialog() then returns null, and the cast-and-call chain throws a NullPointerException inside the test method. The stack trace names a line but not the screen or the step.

If a different dialog is the latest one, the cast throws a ClassCastException. A loading dialog or a plain Dialog would do it. Nothing in that message says a month picker was expected. If the picker is built without a positive button, getButton returns null and performClick throws another NullPointerException, which looks just like the first case.

The restart test is worse in its own way. Its assertTrue has no message, so a failure reads only as an AssertionError. It could mean either that the dialog is of the wrong kind or that it is closed, and the reader cannot tell which.

The reflection test has the same weakness. If the picker field on either instance is still null, isShowing throws a NullPointerException. If the live picker is not showing, or the destroyed one is, the bare assertTrue or assertFalse gives no hint which instance was at fault.

Since all six dialog checks do the same thing, I want one place that finds the month picker and explains every way it can be missing. I will add a static helper, monthPicker, that takes a short description of the screen. It fetches the latest dialog and asserts, each with its own message, that:
- there is one;
- it is an AlertDialog, naming the actual class otherwise;
- it is showing.

It then returns the dialog already cast.

A second helper, confirmThisMonth, builds on it. It fetches the positive button, asserts that the button exists with a message naming the screen, and clicks it. The five confirming tests then shrink to one call each. The restart test calls monthPicker alone, because it only needs the picker to be open.

For the null checks I use assertTrue with a message rather than importing assertNotNull, which keeps the static imports as they are. I name android.app.Dialog in full inside the helper, as the file already does with android.view.View.GONE in withdrawScreen, so no new import is needed for one local variable. The same goes for android.widget.Button, which holds the confirm button.

There is an obvious alternative: wrap each call site in try/catch and rethrow with context. That would repeat the same four checks six times and hide the real assertion behind an exception. Asserting up front fails at the first unmet condition with a precise message, and the shared helper keeps the screen description as the only thing that differs between tests.

I also need to make sure nothing gets weaker. Where the five confirming tests used to cast and click, they now also require the dialog to be showing. That is stricter than before, not looser: a hidden dialog's button could be clicked programmatically before, and now the test fails. It matches what those tests claim, since each one's comment says the tap opens the picker.

The restart test keeps exactly its two conditions, now split and each given a message. The waits that follow each confirmation are untouched, because they belong to ServerRule and already check the list sizes.

For the reflection test, I first read both picker fields into locals typed as DateTimePicker. ReflectionHelpers.getField is generic, so the assignment needs no cast. I then assert both are non-null, each with its own message, and only then check isShowing on each, again with messages. A null field on the destroyed instance used to fail with a NullPointerException and now fails with a named assertion, so the check is no looser. The comment above those lines still describes them correctly.

Two examples show the difference. Suppose the commission detail's date icon stops opening anything. Today commissionDetailDatePicksThisMonthsOrders ends in a NullPointerException from the cast line. With the helper, it fails with "no month picker opened on the commission detail".

Now suppose the restart test finds a dialog that is an AlertDialog but has been dismissed. Today the message is empty. With the helper it reads "the month picker on the growth value screen after two leave-and-return cycles opened but is not showing".

The screen descriptions I pass are the ones the test names and comments already use: the growth value screen, the pending growth value, the commission detail, the distribution orders and the allies. A failure therefore maps straight back to the test. The helpers are static and sit next to day, order and point, so OrdersMessagesTest and TeamTest keep calling order exactly as they do. The other helpers stay unchanged, and no test loses an assertion.

@@ -121,6 +121,30 @@
         a.points.add(p);
     }
 
+    /**
+     * Returns the month picker the last tap should have opened. A missing dialog, another kind of
+     * dialog or a closed picker fails here with the screen named in where, rather than as a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    static AlertDialog monthPicker(String where) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no month picker opened on " + where, d != null);
+        assertTrue("the latest dialog on " + where + " is a " + d.getClass().getName()
+                + ", not the month picker", d instanceof AlertDialog);
+        assertTrue("the month picker on " + where + " opened but is not showing", d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    /**
+     * Confirms the month picker on the month it opens on, the current one, failing with the
+     * screen named in where if the picker or its confirm button is missing.
+     */
+    static void confirmThisMonth(String where) {
+        android.widget.Button ok = monthPicker(where).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the month picker on " + where + " has no confirm button", ok != null);
+        ok.performClick();
+    }
+
     @Test
     public void growthValueShowsTotalsAndRecords() {
         // The returned account is the one the app is logged in as, so records added to it show on
@@ -188,7 +212,7 @@
         // the month picker.
         c.get().sendBroadcast(new Intent("点击了支出明细日期")); // what the date of a spent record sends
         settle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        monthPicker("the growth value screen after two leave-and-return cycles");
     }
 
     @Test
@@ -204,7 +228,7 @@
         rowView(s.findViewById(R.id.rlv_expend), 0).findViewById(R.id.iv_expenditure_datachoose).performClick();
         settle();
         // the picker opens on this month: no order of then
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmThisMonth("the pending growth value");
         ServerRule.waitFor(() -> data(s, R.id.rlv_expend).isEmpty());
     }
 
@@ -230,7 +254,7 @@
         ServerRule.waitFor(() -> data(s, R.id.rlv_commisssion).size() == 2);
         rowView(s.findViewById(R.id.rlv_commisssion), 0).findViewById(R.id.iv_datachoose).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmThisMonth("the commission detail");
         ServerRule.waitFor(() -> data(s, R.id.rlv_commisssion).size() == 1);
     }
 
@@ -249,8 +273,13 @@
         settle();
         // The picker field is read by reflection on each instance: only the live screen's picker
         // shows, and the destroyed one's stays closed.
-        assertTrue(((DateTimePicker) ReflectionHelpers.getField(s, "picker")).isShowing());
-        assertFalse(((DateTimePicker) ReflectionHelpers.getField(c.get(), "picker")).isShowing());
+        DateTimePicker live = ReflectionHelpers.getField(s, "picker");
+        DateTimePicker closed = ReflectionHelpers.getField(c.get(), "picker");
+        assertTrue("the reopened commission detail has no picker", live != null);
+        assertTrue("the destroyed commission detail has no picker", closed != null);
+        assertTrue("the date on the reopened commission detail opened no picker", live.isShowing());
+        assertFalse("the date on the reopened commission detail also opened the destroyed one's picker",
+                closed.isShowing());
     }
 
     /** Exactly 20 commissions: scrolling to the end keeps them listed. */
@@ -328,7 +357,7 @@
         click(o, R.id.top_right_chooseday);
         // The date icon only opens the picker and starts no load, so the spinner stays hidden.
         assertEquals(View.GONE, o.findViewById(R.id.avi).getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmThisMonth("the distribution orders");
         ServerRule.waitFor(() -> data(o, R.id.rlv_order).size() == 1);
     }
 
@@ -541,7 +570,7 @@
         AllyActivity ally = start(AllyActivity.class);
         ServerRule.waitFor(() -> data(ally, R.id.rlv_ally).size() == 2);
         click(ally, R.id.iv_chooseday);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmThisMonth("the allies");
         // Picking the current month leaves only the ally who joined this month.
         ServerRule.waitFor(() -> data(ally, R.id.rlv_ally).size() == 1);
     }
@@ -560,7 +589,7 @@
         ServerRule.waitFor(() -> s.findViewById(R.id.rlv_expend) != null && data(s, R.id.rlv_expend).size() == 2);
         rowView(s.findViewById(R.id.rlv_expend), 0).findViewById(R.id.iv_expenditure_datachoose).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmThisMonth("the pending growth value");
         // Confirming the current month leaves only this month's order.
         ServerRule.waitFor(() -> data(s, R.id.rlv_expend).size() == 1);
     }
